A bit matrix can be read one cell at a time, but there is no matching way to write to it. Anyone who wants to turn a cell on has to repeat the row and bit arithmetic on the raw array, and a slip there quietly marks row padding or a cell in another row.

Please let callers turn a single cell on or off, and do the same for a whole rectangle of cells. Writes that reach outside the matrix, and rectangles with no area, should be rejected before anything is changed. Reading must behave exactly as it does now.

The class describes a grid of bits stored row by row, where row y begins at element y * rowSize and each row is padded to whole ints. The get method turns that into a lookup: the element is y * rowSize + x / 32 and the bit inside it is x & 0x1F. Nothing does the reverse. Code that builds a matrix has to carry the same arithmetic around and apply it to the array itself, which spreads knowledge of the layout into places that should only care about x and y.

I want two operations. The first writes one cell and takes a boolean, so a single method covers both turning on and turning off and mirrors what get returns. The second does the same for a rectangle, given its left and top corner and its size. Filling blocks is the natural bulk operation on a grid like this, and a caller looping over single cells would repeat the bounds check and the element lookup for every bit.

Bounds deserve more care on the write side than get gives them. Take width 33 and rowSize 2. Reading x 40 in row 0 lands on element 1, bit 8, which is padding, and get simply returns whatever is there. Writing that bit would be worse than reading it: the hash folds in the array contents, so two matrices whose real cells all agree would then hash differently. With x 64 in row 0 the element is 2, which is the start of row 1, so a stray write would mark a genuine cell elsewhere. I therefore reject any x or y outside width and height when writing. I leave get alone, because tightening it would change what existing callers receive.

For a valid cell, the comment in get already supplies a good example: with rowSize 2, x 40 and y 3 is element 7, bit 8. Today a caller would have to set the value 256 in element 7 by hand. With the new method on a matrix 64 wide and 4 high, asking for x 40, y 3 and true ORs 1 << 8, which is 256, into element 7, and get for the same coordinates then returns true. Passing false ANDs with the complement and clears only that bit.

The rectangle can work a word at a time. For each row I need the word holding the first column and the word holding the last, a full mask for anything between, and trimmed masks at the two ends. With left 30 and a region width of 4, the last column is 33, so the words are 0 and 1. The first mask is -1 << 30, covering bits 30 and 31, and the last is -1 >>> 30, which is 3, covering columns 32 and 33. When both ends fall in the same word, both trims apply to the same mask, so a narrow region needs no separate branch.

The range check on the rectangle has an overflow trap. Comparing left + regionWidth with width looks natural, but left 1 with a region width of Integer.MAX_VALUE wraps to a negative sum and would be accepted. Comparing regionWidth with width - left avoids that, since left is already known not to be negative: for width 33 the limit is 32 and the request fails. A left beyond the width gives a negative limit, which any positive region width exceeds. I also reject sizes below 1, since an empty rectangle is more likely a miscalculation than an intention. All of this runs before the first word is touched, so a refused call leaves the matrix as it was.

For failures I use AssertionHelper.fail followed by throw null. The helper probably raises its own exception, and that should still be confirmed, but the trailing throw means the method cannot carry on into the write either way.

Making cells writable through the class also gives weight to facts that barely mattered before. The second constructor keeps the array it receives without copying, so writes will show up in the caller's array, and its documentation should say so. The hash depends on the contents, so a matrix must not be written while it serves as a hash map key. The clone already copies its array, so writing to the clone leaves the source untouched, and a short comment explains why that copy matters. The header's list of methods that rely on the layout has to include the new ones too.

Tests should pin down a round trip through get at columns 0, 31, 32 and the last one, both on and off, with neighbouring cells unchanged. For rectangles I would compare against a cell-by-cell fill for regions inside one word, across two, and across three or more. Refusals need covering too: negative coordinates, x equal to width, y equal to height, zero sizes and the overflowing width, each leaving the array as it was. One last case should write to a clone and check the source.

@@ -2,7 +2,8 @@
  * Stores a width-by-height grid of bits row by row, with each row padded to rowSize whole ints so
  * that row y begins at element y * rowSize. The first constructor derives rowSize and allocates a
  * zeroed array, while the second adopts the given dimensions and array as they stand. get,
- * toString, equals, hashCode and clone all rely on that layout.
+ * set, setRegion, toString, equals, hashCode and clone all rely on that layout. set and setRegion
+ * write only cells inside width by height, so they leave the padding bits as they are.
  */
 package bits;
 
@@ -31,7 +32,8 @@
    }
 
    /**
-    * Takes the array as given, without checking it against width, height or rowSize.
+    * Takes the array as given, without checking it against width, height or rowSize. The array is
+    * not copied, so set and setRegion write into the caller's array.
     */
    public BitMatrix(int width, int height, int rowSize, int[] bits) {
       this.width = width;
@@ -47,6 +49,50 @@
       return ((bits[offset] >>> (x & 0x1F)) & 1) != 0;
    }
 
+   /**
+    * Turns one cell on or off. Unlike get, this rejects a cell outside the matrix, because a stray
+    * write would land in the row padding or in another row.
+    */
+   public final void set(int x, int y, boolean value) {
+      if (x < 0 || y < 0 || x >= width || y >= height) {
+         AssertionHelper.fail("The cell must lie inside the matrix");
+         throw null;
+      }
+      write(y * rowSize + (x / 32), 1 << (x & 0x1F), value);
+   }
+
+   /**
+    * Turns every cell of a rectangle on or off. The rectangle must lie inside the matrix.
+    */
+   public final void setRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+      if (regionWidth <= 0 || regionHeight <= 0) {
+         AssertionHelper.fail("Both region dimensions must be greater than 0");
+         throw null;
+      }
+      // Compares by subtraction, since left + regionWidth could overflow.
+      if (left < 0 || top < 0 || regionWidth > width - left || regionHeight > height - top) {
+         AssertionHelper.fail("The region must lie inside the matrix");
+         throw null;
+      }
+
+      // With left 30 and regionWidth 4, words 0 and 1 get the masks 0xC0000000 and 0x3.
+      int right = left + regionWidth - 1;
+      int firstWord = left / 32;
+      int lastWord = right / 32;
+      for (int y = top; y < top + regionHeight; ++y) {
+         for (int word = firstWord; word <= lastWord; ++word) {
+            int mask = -1;
+            if (word == firstWord) {
+               mask &= -1 << (left & 0x1F);
+            }
+            if (word == lastWord) {
+               mask &= -1 >>> (31 - (right & 0x1F));
+            }
+            write(y * rowSize + word, mask, value);
+         }
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (!(o instanceof BitMatrix)) {
@@ -60,7 +106,8 @@
    @Override
    public final int hashCode() {
       // Seeds the hash with width and then folds in width, height, rowSize and the array contents
-      // in that order.
+      // in that order. Writing cells changes the result, so a matrix must not be written while it
+      // is a key in a hash map.
       int hash = width;
       hash = 31 * hash + width;                   // width
       hash = 31 * hash + height;                  // height
@@ -83,6 +130,15 @@
 
    @Override
    public final Object clone() {
+      // Copies the array, so writing to the clone leaves this matrix alone.
       return new BitMatrix(width, height, rowSize, bits.clone());
    }
+
+   private void write(int offset, int mask, boolean value) {
+      if (value) {
+         bits[offset] |= mask;
+      } else {
+         bits[offset] &= ~mask;
+      }
+   }
 }
